When the explore home screen cannot load its sport list, the player is stuck. Without a network the loading overlay never goes away, an unsuccessful reply leaves an empty screen with no message, and a failed request shows only a brief toast. None of these offers a way to try again.

After any failed load, the overlay should go away and a lasting message should offer a retry on the spot. It takes the place of the toast; the network alert stays. Coming back to the screen with a network available should also reload a feed that failed earlier.

The need shows most clearly in goThroughNwCheck. callHomeFeedNew makes showLoadingRl visible when DataConstants.feedSportList is empty, and the network check then decides whether a request goes out. With no network, the else branch calls CustomAlert.getNetworkAlert and does nothing more. The overlay is hidden in onPostExecute, but no task was started, so on this path nothing in these lines takes it down again.

The reply side has three more dead ends. In onPostExecute a null jsonObj hides the overlay and shows a short toast saying "No data received, Please try again later.", yet the screen gives no means of trying again. A non-null reply whose success value is not "1" hides the overlay and then does nothing at all, so the player sees an empty feed with no explanation. A reply without a success key throws, and the catch only prints the stack trace.

Two inputs make this concrete. Take a phone in airplane mode with an empty list. Under the present lines the overlay goes to VISIBLE, the alert appears, and the overlay is still VISIBLE after that. Under the new lines it goes to GONE, the alert appears as before, and a prompt reading "No internet connection." stays up with a Retry action. Now take the reply {"success":"0"}. Today getString returns "0", equalsIgnoreCase("1") is false, and the method ends in silence. With the change isListReceived is still false at the end, so the prompt appears with the "No data received" text.

I want one mechanism for all of these, so I add showRetryPrompt, taking the message to display, and call it from both the no-network branch and the end of onPostExecute. A Snackbar suits the job. The Material library is already in use here, the fragment already holds a CoordinatorLayout to host it, and LENGTH_INDEFINITE keeps it up until the player acts. A dedicated error view would need layout work outside this class, and a longer toast still could not carry an action.

The alternative the code itself suggests is to loop: resend the request automatically after a delay. I decide against that because an unsuccessful reply may well be repeated, and a timer would keep flashing the overlay and spending battery without the player asking for it. A tap is explicit. The one automatic attempt I do want is on returning to the screen, because a player who leaves to switch the network on expects the feed to be there afterwards.

For that, onResume gets a second branch beside the location one. It runs only when a prompt is outstanding and NetworkCheck reports a network. The second condition matters on first display: when the load fails during view creation for want of a network, onResume follows shortly after, and without the check it would raise the network alert a second time. The location branch keeps priority, since it already starts its own load.

I use the retrySnackbar field itself as the record of failure instead of adding a separate boolean. It is non-null from the moment a prompt goes up until hideRetryPrompt clears it. A player can swipe a Snackbar away inside a CoordinatorLayout, and in that case the field stays set, so the next return to the screen still reloads. Two fields that always have to change together would only invite them to drift apart.

Clearing happens at the top of callHomeFeedNew, so every attempt starts without a stale prompt, whether it comes from the Retry action, from a return to the screen or from a location change. I also call hideRetryPrompt when a list is received. Two requests can overlap if the location changes while one is still running, and then an earlier failure could leave its prompt sitting on top of a feed that has since been built.

The order inside initElements has to change as well. Today callHomeFeedNew(false) runs before coordinatorLayoutHomeFeed is looked up. That is harmless while nothing on the loading path touches the layout, but the no-network path runs synchronously and would now hand a null view to Snackbar.make. I therefore bind the layout first and start the load after it. The app bar lookup still follows the load as it does now.

Retrying also makes the jsonObj field more delicate. It outlives a single request, and a request that throws in the background probably leaves it as it was. A second attempt that fails that way would then be judged by the reply of the first. Setting jsonObj to null in goThroughNwCheck, just before the task is executed, makes a missing reply look missing. The field comment needs to mention this, because it currently names only doInBackground as the writer.

In onPostExecute I set isListReceived right after the list is stored and before populateViewPager runs. The prompt then covers failing to obtain the list, which another request can cure. An exception while building pages or parsing pending_requests is a different matter: the list is already stored, a new request would probably not even be sent, and the existing catch goes on handling it. A successful reply with no sports counts as received too, because it is a valid answer and not a failure.

reloadFeed creates a new SectionsPagerAdapter before calling callHomeFeedNew, just as the location branch of onResume does. Normally a failed load has added no pages and the old adapter would serve. The sport list is shared, though, and if another screen has filled it in the meantime the pages are probably built directly from it, so beginning with an empty adapter avoids any chance of doubled tabs. It passes false because onPostExecute already builds with populateViewPager(false) whatever started the request.

Lifecycle needs a little care. A reply can arrive after the fragment has left its activity, so showRetryPrompt returns early when getActivity() is null, the same test the delayed event request dialog probably relies on. onDestroyView drops the prompt so that the field does not hold on to a view that is gone. HomeActivity reaches this fragment through moveToSport, updateChatNoti and getViewPagerPosition, and I leave those names and signatures alone.

A test should pin down that with no network and an empty list the overlay ends up GONE and a prompt is showing, and that {"success":"0"}, {} and a null reply each produce the prompt while {"success":"1"} does not. It should tap Retry after a failure and check that a successful reply builds one tab per sport with no duplicates. Resuming after a failure should send exactly one request when a network is available and none when it is not. The Toast import goes, since its only call here is replaced by the prompt carrying the same text.

@@ -28,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.otto.Subscribe;
 import com.ss.sportido.R;
@@ -90,11 +90,17 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Reply of the latest explore request, written by doInBackground and read by onPostExecute on
-     * the main thread.
+     * Reply of the latest explore request, cleared before each request, written by doInBackground
+     * and read by onPostExecute on the main thread. It stays null when the request fails.
      */
     private JSONObject jsonObj;
     private ProgressDialog progress;
+    /**
+     * Prompt offering to load the feed again. It is non-null from a failed load until the next
+     * attempt starts, even if the player swipes the prompt away, so onResume also uses it to tell
+     * whether a reload is due.
+     */
+    private Snackbar retrySnackbar;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout, mAddSportTabLayout;
@@ -176,10 +182,13 @@
 
         mViewPager = view.findViewById(R.id.container);
 
+        // Bound before the load starts, because without a network the retry prompt is attached to
+        // this layout straight away.
+        coordinatorLayoutHomeFeed = view.findViewById(R.id.coordinatorLayoutHomeFeed);
+
         callHomeFeedNew(false);
 
         idAppbar = view.findViewById(R.id.id_appbar);
-        coordinatorLayoutHomeFeed = view.findViewById(R.id.coordinatorLayoutHomeFeed);
         tab_horizontal_scroll = view.findViewById(R.id.tab_horizontal_scroll);
         // The bar is fully collapsed when the absolute offset equals the total scroll range, e.g.
         // offset -300 with range 300; only then is the feed background colour used, otherwise the
@@ -401,7 +410,21 @@
             if (pref.getSelectedLocationName() != null) {
                 tv_selected_location.setText(pref.getSelectedLocationName());
             }
-        }
+        } else if (retrySnackbar != null && NetworkCheck.isNetworkAvailable(getActivity())) {
+            // The last load failed, so coming back to the screen tries again. Without a network
+            // nothing is started, which keeps the network alert from showing on every return.
+            reloadFeed();
+        }
+    }
+
+    /**
+     * The retry prompt is attached to the view being destroyed, so it is dropped with it; the next
+     * onCreateView starts a new load anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        hideRetryPrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -411,6 +434,8 @@
      * "player_id=5&page=1&lat=12.9&long=77.6&sport_id=0".
      */
     private void callHomeFeedNew(boolean isCallFromActivityResult) {
+        // Every attempt starts without a prompt; a failure brings it back.
+        hideRetryPrompt();
 
         if (DataConstants.feedSportList.size() <= 0) {
             showLoadingRl.setVisibility(View.VISIBLE);
@@ -423,15 +448,51 @@
     }
 
     /**
-     * Starts the request only when a network is available; otherwise it shows the network alert
-     * and sends nothing.
+     * Starts the request only when a network is available; otherwise it sends nothing, shows the
+     * network alert and offers a retry.
      */
     private void goThroughNwCheck() {
         if (NetworkCheck.isNetworkAvailable(getActivity())) {
+            // Cleared so that a request failing without a reply is not judged by the reply of an
+            // earlier attempt.
+            jsonObj = null;
             new callHomeFeedsV4().execute();
         } else {
+            // No request follows that would hide the overlay later.
+            showLoadingRl.setVisibility(View.GONE);
             CustomAlert.getNetworkAlert(getActivity());
-        }
+            showRetryPrompt("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that loads the feed again. The prompt has no timeout.
+     * Nothing happens when the fragment has already left its activity.
+     */
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        hideRetryPrompt();
+        retrySnackbar = Snackbar.make(coordinatorLayoutHomeFeed, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> reloadFeed());
+        retrySnackbar.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Loads the feed again after a failure. The adapter is replaced first, as in onResume, so the
+     * pages are always added to an empty one.
+     */
+    private void reloadFeed() {
+        mSectionsPagerAdapter = new SectionsPagerAdapter(mContext, getChildFragmentManager());
+        callHomeFeedNew(false);
     }
 
     /**
@@ -465,19 +526,23 @@
         protected void onPostExecute(Void summary) {
             super.onPostExecute(summary);
 
+            // Set once the sport list is stored. Errors after that point, in building the pages or
+            // reading the pending requests, do not offer a retry.
+            boolean isListReceived = false;
+
             try {
                 Log.d(TAG, "Response : " + String.valueOf(jsonObj));
+                // The overlay hides on any outcome, including a null reply (a failed request).
+                showLoadingRl.setVisibility(View.GONE);
                 if (jsonObj != null) {
-                    // The overlay hides on any non-null reply, including unsuccessful ones. A null
-                    // reply (a failed request) hides it too, with a toast.
-                    showLoadingRl.setVisibility(View.GONE);
                     // Only a success value of "1", compared ignoring case, fills the list; any
                     // other value leaves the pages unbuilt. A missing success key throws
-                    // JSONException, which is caught below. A JSON null for sports_list or
-                    // pending_requests is passed on as null.
+                    // JSONException, which is caught below. Both end in the retry prompt. A JSON
+                    // null for sports_list or pending_requests is passed on as null.
                     if (jsonObj.getString("success").equalsIgnoreCase("1")) {
 
                         DataConstants.feedSportList = DataExchangeWithBackend.getFeedSportsFromJson(jsonObj.isNull("sports_list") ? null : jsonObj.getJSONArray("sports_list"));
+                        isListReceived = true;
                         populateViewPager(false);
 
                         // Pending requests are parsed after the pages exist, so the dialog opens
@@ -485,12 +550,16 @@
                         ArrayList<EventRequestModel> eventRequests = DataExchangeWithBackend.getEventRequests(jsonObj.isNull("pending_requests") ? null : jsonObj.getJSONArray("pending_requests"));
                         showEventRequestDialog(eventRequests);
                     }
-                } else {
-                    showLoadingRl.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "No data received, Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (isListReceived) {
+                // An overlapping request may have failed and left its prompt up.
+                hideRetryPrompt();
+            } else {
+                showRetryPrompt("No data received, Please try again later.");
             }
         }
     }
